The web view's visibility on the barcode content screen is decided in several places, and they disagree. On the channel-home path a queued message forces the view visible after the login check has already hidden it, so a logged-out user sees the page while it loads. When the intent asks for the view to be hidden, it is hidden on resume but shown again when the page finishes loading. Network images are also held back only during the very first load. Every visibility change and every load should follow the same rules that the screen's own comments promise.

The screen decides whether its WebView is visible in four separate places, and each uses its own rule. onStart checks only the login state, showing the view when logged in and hiding it otherwise. onResume checks only the intent's "VIEW" extra and hides the view when that extra equals "VIEW". The SHOW_WEBVIEW case of mHandler calls Utility.showView(webView) with no check at all. onPageFinished in the WebViewClient checks only the login state again. None of these knows about the others, so whichever runs last wins.

The first visible consequence is on the channel-home path. When Contants.APP_VERSION is 20 and the intent has isChannelHome set, onCreate calls getChannelIDByLanmuId, which only queues SHOW_WEBVIEW followed by SHOW_CONTENT on the main-thread handler. Those messages cannot run until the current main-thread work is done, and onStart and onResume for a fresh launch probably run in that same stretch of work. So for a logged-out user onStart hides the view, and then SHOW_WEBVIEW makes it visible again. SHOW_CONTENT starts the load, and the page stays on screen until onPageFinished hides it once more. The header comment says the view's visibility follows the login state, and here it plainly does not.

The second consequence involves the "VIEW" extra. A logged-in user with VIEW set to "VIEW" goes through onStart, which loads the page and shows the view. onResume then hides it. When the load completes, onPageFinished sees a logged-in user and shows it again. The hiding that onResume performs lasts only until the page arrives, which makes the extra close to useless.

The third problem involves the load cycle itself. setWebView turns on setBlockNetworkImage(true) once, and onPageFinished turns it off. Nothing ever turns it back on. The page is loaded in onCreate and again in onStart whenever the user is logged in, and onStart runs again on every return to the foreground. Any load after the first finished one therefore fetches images straight away. Links the user follows inside the page behave the same way. The header promises that network images are held back during a load, and that only holds for the first page. onPageStarted already shows the loading layout on every start, so the image block is the only part of the load cycle that falls out of step.

All three problems have the same cause: the state of the WebView around a load is set piecemeal instead of by one rule. I want a single private predicate that answers whether the view should be shown. It returns false when UiUtility.isLogin is false, false when the intent's "VIEW" extra equals "VIEW", and true otherwise. A companion method applies that answer through Utility.showView or Utility.goneView, and every place that currently decides visibility calls the companion.

I considered a smaller fix: add a login check inside the SHOW_WEBVIEW case, and a "VIEW" check inside onPageFinished. That would patch the two symptoms but leave four copies of partial rules, and the next place that touches visibility would drift again. The handler already separates "show" from "hide" messages, which suggests the author meant visibility to be a managed state, so one method for it fits the existing design. HIDE_WEBVIEW stays an unconditional hide, because hiding never breaks either rule.

In onStart, the reload still happens only for a logged-in user, exactly as now, and visibility is then applied through the shared method. For a logged-in user without the extra, that still shows the view. For a logged-in user with the extra, it now hides the view instead of briefly showing it. For a logged-out user it hides the view as before. webView.invalidate() stays after it.

In onResume, the local read of the "VIEW" extra and its hide become a call to the shared method. This is a small widening: onResume can now also show the view for a logged-in user without the extra. That matches what onStart just did, so nothing new appears on screen. The parent-navigation code below it, with its barcode button and request code 8, is untouched.

In the WebViewClient, onPageStarted gains setBlockNetworkImage(true) next to the existing Utility.showView(mainLayout). Every page start, whether from progressWebView or from a link inside the page, then holds back images until onPageFinished releases them. onPageFinished keeps releasing images and hiding the loading layout, and its login-only branch becomes the shared call. I keep the one-time block in setWebView, because it costs nothing and covers the window before the first onPageStarted fires. The field blockLoadingNetworkImage remains as it is.

To give concrete examples, take APP_VERSION 20, isChannelHome true and a logged-out user. Today the queued SHOW_WEBVIEW leaves webView VISIBLE while the index or barcode page loads, and it becomes GONE only at onPageFinished. Under the new rule SHOW_WEBVIEW sees isLogin false and leaves it GONE throughout. Now take a logged-in user whose intent carries VIEW="VIEW". Today the sequence is visible, gone, visible, ending VISIBLE after the load. Under the new rule every step ends GONE. For a second onStart reload after returning to the app, today the image block is already off, so images load with the text. With the change, onPageStarted turns the block back on and images wait for onPageFinished.

There are a few edge cases to consider. getIntent() is read on every call rather than cached, so if the activity's intent is replaced later the rule follows the current one, as onResume already did. isLogin is likewise asked fresh on each call. A user who logs in elsewhere and comes back therefore gets the view shown on the next onStart or resume, the same as today. onPageFinished may run more than once for a redirected load, which is harmless because each call simply reapplies the same answer. The ERROR case of the handler is unaffected.

I am deliberately leaving the double load alone. The page is loaded in onCreate and again in onStart, and on the channel-home path the queued SHOW_CONTENT takes the place of the onCreate load. That is documented behaviour and a separate concern from what the user is allowed to see.

Several comments become false and need mending. These are the file header's description of visibility and image blocking, the comment on the message codes saying SHOW_WEBVIEW only toggles visibility, the handler-ordering comment in getChannelIDByLanmuId saying the view is made visible, the onStart javadoc, the onResume comment, the setWebView javadoc about images staying blocked from setup, and the comment in onPageFinished about re-deciding from the login state. A test, probably alongside the existing barcode test that fetches this activity from the local activity manager, should pin three things. With a logged-out user on the channel-home path, webView is GONE after the handler drains. With VIEW="VIEW" and a logged-in user, it stays GONE after onPageFinished. After any onPageStarted, the settings report network images as blocked.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page, taken from a scanned barcode or from cached business data, in a WebView whose
- * visibility follows the login state. The page is loaded in onCreate and loaded again in onStart
- * while the user is logged in. During a load, the loading layout is shown and network images are
- * held back, then both are reversed in onPageFinished. A main-thread Handler lets loads and
- * visibility changes be queued as messages. While hosted in one of two channel-detail parents,
+ * Shows a web page, taken from a scanned barcode or from cached business data, in a WebView that
+ * is visible only to a logged-in user and only when the intent's "VIEW" extra is not "VIEW"; every
+ * visibility change goes through that one rule. The page is loaded in onCreate and loaded again in
+ * onStart while the user is logged in. During every load, including links followed inside the
+ * page, the loading layout is shown and network images are held back, then both are reversed in
+ * onPageFinished. A main-thread Handler lets loads and visibility updates be queued as messages.
+ * While hosted in one of two channel-detail parents,
  * onResume gives the parent a barcode button that opens the scanner.
  */
 package com.normetia.live.activity;
@@ -53,8 +55,8 @@
 	private ContextData contextData;
 
 	/**
-	 * Message codes handled by mHandler; SHOW_WEBVIEW and HIDE_WEBVIEW only toggle visibility, and
-	 * SHOW_CONTENT reloads contentUrl.
+	 * Message codes handled by mHandler; SHOW_WEBVIEW applies the visibility rule instead of forcing
+	 * the WebView visible, HIDE_WEBVIEW always hides it, and SHOW_CONTENT reloads contentUrl.
 	 */
 	private static final int ERROR = 0;
 	private static final int SHOW_CONTENT = 1;
@@ -81,7 +83,9 @@
 				progressWebView(contentUrl);
 				break;
 			case SHOW_WEBVIEW:
-				Utility.showView(webView);
+				// Queued messages may run after onStart and onResume, so this must not make the
+				// WebView visible to a logged-out user or against the "VIEW" extra.
+				updateWebViewVisibility();
 				break;
 			case HIDE_WEBVIEW:
 				Utility.goneView(webView);
@@ -128,16 +132,15 @@
 
 	/**
 	 * Runs after onCreate and on every return to the foreground, so a logged-in user gets the page
-	 * reloaded each time; a logged-out user only sees the WebView hidden.
+	 * reloaded each time; visibility is then set by the shared rule, which keeps the WebView hidden
+	 * for a logged-out user or a "VIEW" intent.
 	 */
 	protected void onStart() {
 		super.onStart();
 		if (UiUtility.isLogin(this)) {
 			progressWebView(contentUrl);
-			Utility.showView(webView);
-		} else {
-			Utility.goneView(webView);
-		}
+		}
+		updateWebViewVisibility();
 		webView.invalidate();
 	}
 
@@ -166,8 +169,9 @@
 	}
 
 	private void getChannelIDByLanmuId(String tempContentUrl) {
-		// The handler queue runs messages in order, so the WebView is made visible before
-		// SHOW_CONTENT starts the load.
+		// The handler queue runs messages in order, so the visibility rule is applied before
+		// SHOW_CONTENT starts the load; a logged-out user or a "VIEW" intent keeps the WebView
+		// hidden.
 		mHandler.sendMessage(mHandler.obtainMessage(SHOW_WEBVIEW));
 		mHandler.sendEmptyMessage(SHOW_CONTENT);
 
@@ -177,11 +181,9 @@
 	protected void onResume() {
 		super.onResume();
 		Utility.onEventBegin(ShowBarcodeContentActivity.this, "live_detail_interactionin");
-		String view = getIntent().getStringExtra("VIEW");
-		// A "VIEW" extra equal to "VIEW" hides the WebView each time the screen resumes.
-		if ("VIEW".equals(view)) {
-			Utility.goneView(webView);
-		}
+		// The visibility rule is applied again on every resume; a "VIEW" extra equal to "VIEW"
+		// keeps the WebView hidden.
+		updateWebViewVisibility();
 		// The scanner is started through the parent with request code 8, so the scan result goes
 		// to the parent rather than to this activity.
 		Activity mActivity = getParent();
@@ -235,8 +237,8 @@
 	}
 
 	/**
-	 * Network images stay blocked from here until onPageFinished, so the page text can appear
-	 * before its images download.
+	 * Network images are blocked from here, and again at the start of every page, until
+	 * onPageFinished, so the page text can appear before its images download.
 	 */
 	private void setWebView() {
 		webView.getSettings().setUseWideViewPort(true);
@@ -273,19 +275,18 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// 显示正在加载的界面
 				Utility.showView(mainLayout);
+				// 阻塞网络图片的下载; onPageFinished released the block after the previous page,
+				// so it is set again for every load, including links followed inside the page.
+				webView.getSettings().setBlockNetworkImage(true);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				// 加载网页图片
 				webView.getSettings().setBlockNetworkImage(false);
-				// After every finished load, visibility is set again from the login state, so a
-				// page loaded while logged out stays hidden.
+				// After every finished load, visibility is set again by the shared rule, so a
+				// page loaded while logged out or for a "VIEW" intent stays hidden.
 				Utility.goneView(mainLayout);
-				if (UiUtility.isLogin(ShowBarcodeContentActivity.this)) {
-					Utility.showView(webView);
-				} else {
-					Utility.goneView(webView);
-				}
+				updateWebViewVisibility();
 			}
 		});
 		webView.setWebChromeClient(new BarcodeWebChromeClient());
@@ -325,6 +326,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The single rule for the WebView's visibility: it is shown only to a logged-in user, and only
+	 * when the intent's "VIEW" extra is not equal to "VIEW".
+	 */
+	private boolean shouldShowWebView() {
+		if (!UiUtility.isLogin(this)) {
+			return false;
+		}
+		String view = getIntent().getStringExtra("VIEW");
+		return !"VIEW".equals(view);
+	}
+
+	/**
+	 * Shows or hides the WebView according to shouldShowWebView; every place that decides the
+	 * WebView's visibility goes through here so that none of them can undo another.
+	 */
+	private void updateWebViewVisibility() {
+		if (shouldShowWebView()) {
+			Utility.showView(webView);
+		} else {
+			Utility.goneView(webView);
+		}
 	}
 
 	/**
